Once the launch screen is ready to move on, it always holds the user for a fixed 3000 ms, and nothing they do shortens it. Let a tap on the splash during that pause continue straight away to the screen that would have opened anyway. Without a tap, the timing and destination should stay as they are, and tapping must never open the next screen twice.

By the time nextActivity runs, the launch work is done; the file's own summary says it happens only when offline or when all three flags are set. It then looks at currentSelectedLanguage and posts either selectLanguageActivity or mainActivity to the main looper with a delay of 3000. Each branch creates its own Handler and passes an anonymous lambda, so nothing keeps a reference to the pending work. Even if a tap were noticed, there would be nothing to cancel or bring forward.

I want the pause to remain the default and a tap to end it early. The simplest way is to build one Runnable that knows the destination, post it with the same 3000 delay, and let a click on the binding's root view remove it from the handler and run it immediately. Shortening the constant would change the splash for everyone, including people who never touch it. Listening from the start of the activity would be wrong too, because a tap could then skip the data requests. Attaching the listener inside nextActivity means an earlier tap does nothing, which is what I want. A click listener also suits this better than raw touch handling, since keyboard and accessibility clicks go through it as well.

Take a saved language of "ar" and a tap 500 ms after the pause begins. Today the tap is ignored and mainActivity runs at 3000 ms; with the change it runs at about 500 ms and the delayed call is gone. With an empty saved language and no tap, selectLanguageActivity still runs at 3000 ms, as now. The language is still read when the pause begins, not when it ends, so the choice of destination does not shift.

The delicate case is a tap close to the end of the pause. If the timer has already fired, the splash may still receive input during the transition, and a click would start the next screen again. For that reason the Runnable clears the click listener before it opens anything, whichever route triggered it. A quick double tap is covered in the same way: the first click removes the delayed call and the listener, leaving nothing for the second. I also need to correct the two comments that promise a flat 3000 ms. The layout should be checked for clickable children that would swallow the tap, though a splash probably has none.

Tests already launch SplashActivity directly, and they need no new setup because the untouched path keeps its delay. New cases should pin that a root click during the pause starts the right screen at once for both an empty and a saved language, that advancing past 3000 ms afterwards starts nothing more, and that a click before the pause begins has no effect.

@@ -4,7 +4,8 @@
  * offline or fetches three data sets first. When online, the about, prayer timings and countries
  * requests each run through a view model, and each observer caches good data in PrefRepository,
  * sets its flag and calls checkAllApiCallBacks. Only when all three flags are set does
- * nextActivity wait 3000 ms and open language selection or the main screen, finishing the splash.
+ * nextActivity wait 3000 ms, or less if the user taps the splash, and open language selection or
+ * the main screen, finishing the splash.
  */
 package com.allalio.ist.ui.activities
 
@@ -124,12 +125,25 @@
 
     private fun nextActivity() {
         val prefRepository = PrefRepository(applicationContext)
-        // An empty saved language means none has been chosen, so the user is sent to pick one;
-        // either way the splash stays up for 3000 ms.
-        if (prefRepository.currentSelectedLanguage.isEmpty()) {
-            Handler(Looper.getMainLooper()).postDelayed({ selectLanguageActivity() }, 3000)
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed({ mainActivity() }, 3000)
+        // An empty saved language means none has been chosen, so the user is sent to pick one.
+        val languageChosen = prefRepository.currentSelectedLanguage.isNotEmpty()
+        val handler = Handler(Looper.getMainLooper())
+        val openNext = Runnable {
+            // Cleared first, so a tap during the transition cannot open the next screen again.
+            binding.root.setOnClickListener(null)
+            if (languageChosen) {
+                mainActivity()
+            } else {
+                selectLanguageActivity()
+            }
+        }
+        // Either way the splash stays up for 3000 ms unless the user taps it.
+        handler.postDelayed(openNext, 3000)
+
+        // Set only here, so a tap can cut the pause short but never skip the loading before it.
+        binding.root.setOnClickListener {
+            handler.removeCallbacks(openNext)
+            openNext.run()
         }
     }
 
